The league table row can only show season totals. When teams have played different numbers of matches, the points, goals and results columns are hard to compare, because a team with matches in hand looks weaker than it is. Let whoever binds a row choose per-match averages for those columns instead. Averages should have two decimals, round halves up, and follow the table's number format, with a plus sign on a positive goal difference. The played column stays a count. A team without matches shows a dash. Rows bound as today must look exactly the same.

The stat columns of a row are plain totals. `bind` formats `item.points`, `item.wins`, `item.draws`, `item.losses`, `item.goalsFor` and `item.goalsAgainst` directly with `numberFormat`, and the goal difference is the raw `goalsFor - goalsAgainst`. Nothing relates these values to `item.played`, although that number sits in the first column of the same row.

That matters whenever the schedule is uneven. Take a team with 20 points from 8 matches and another with 22 points from 10. The present lines show 20 and 22, so the second team looks better. Per match, the first team has 2.50 points and the second 2.20, which is the opposite impression, and the reader has to do that division alone.

I want this to be a choice of whoever binds the row, not a replacement. The totals are what a league table officially states, and the existing delegate binds with only the item, as `bind(item as LeagueTableItem.TeamRow)`. So `bind` gets a second parameter, `statMode`, whose default is `TeamRowStatMode.TOTALS`. The present call still compiles and takes the same formatting paths as before.

The constructor is the other obvious home, since it already takes display settings such as `numberFormat`. I decide against it for two reasons. A table probably wants to switch between totals and averages while it is on screen, and a constructor value would tie the mode to holders that are already created. Also, the constructor probably ends with the click callback, so a new parameter before it could shift positional arguments, and one after it could break a trailing lambda.

Passing the mode on every call also suits holder reuse. The holder keeps no memory of the last mode, so a row bound once with averages and later bound with only the item goes back to totals. The KDoc on `bind` says this, because a caller who expects the mode to stick would otherwise be surprised.

I use an enum with two values instead of a Boolean. `bind(item, true)` says nothing at the call site, while `TeamRowStatMode.PER_MATCH` does. It also lets `formatStat` use a `when` over the mode as an expression, so the compiler insists on a decision there if a third mode ever appears.

Formatting is the next question. `numberFormat` may well be an integer format, and then an average of 2.5 would lose its decimals. Changing its fraction digits in place would be wrong, because the instance is handed in and is probably shared with other holders, so every total could suddenly gain decimals. I therefore clone it and set the digits on the clone, which keeps its digits, separators and minus sign. The clone is created lazily, so a holder that only ever shows totals does not pay for it.

Two fixed decimals keep the numbers aligned in the column and are the usual precision for points per match. Rounding deserves an explicit choice, because `NumberFormat` instances normally round halves to the even neighbour. Five goals over eight matches is 0.625, which would come out as 0.62, and most readers would expect 0.63. I set `RoundingMode.HALF_UP` on the clone for that reason.

The goal difference needs its own handling because of the plus sign. With 12 goals for, 7 against and 8 matches, the present lines show +5, and totals mode still shows that through the same `String.format` call. In per-match mode the new branch comes first in the `when` and gives +0.63. With 7 for and 12 against, totals give -5 and averages give -0.63, where the minus sign comes from the format itself. An equal record gives 0.00 without a sign. These examples assume an English number format.

A team that has not played yet is the edge case that cannot be skipped. Dividing zero by zero as doubles gives NaN, and a points deduction before the first match would give negative infinity, so the row would show odd symbols. Showing 0.00 would avoid that, but it would claim an average that does not exist. I let `averagePerMatch` return null when there are no matches, and both formatting helpers turn that null into a dash. In totals mode such a team still shows its plain numbers.

The played column stays a count in both modes. An average of matches per match is always one and tells nobody anything, and the count is exactly what a reader needs to judge how much weight an average deserves. I put a short comment on that line, so that nobody later routes it through `formatStat` for the sake of consistency.

The five middle columns are filled inside the `item.isFullTable` branch, and I leave that condition alone. In the full table they go through `formatStat` like the points do, so a row never mixes averaged points with total wins. In the short table they are still gone, and only the goal difference and the points change with the mode. The helpers take `Number`, because they only need `toDouble()` and a value that the format accepts.

Two things outside this class remain for whoever turns the mode on. The column headings probably still read as totals, so a screen offering averages should make the mode clear somewhere. The column widths also have to be checked against text such as +0.63 or -1.25, which is longer than most totals. Neither affects rows that are bound with only the item.

A test should first pin down the default: binding 12 for and 7 against without a mode shows +5, and points come out as the plain total. Then it should bind the same item with `PER_MATCH` and 8 matches and expect +0.63 in the difference column, 8 in the played column, and 2.50 for 20 points. A third case with no matches should expect a dash in every averaged column. The last one should bind a holder with averages and then again without a mode, and expect totals, and it should also check that the `numberFormat` passed in still has its own fraction digits.

@@ -3,8 +3,9 @@
  * the number format, theme, paddings and divider size that the constructor takes once. Each bind
  * rebuilds the row's height and padding from the divider flags, then loads the team image through
  * ImageLoader. It then fills the rank, the name, the live status or rank change arrows, the form
- * and odds area, and the stat columns. Sizes and visibility are set again on every call, because
- * the holder is reused for other teams.
+ * and odds area, and the stat columns, which show season totals or per-match averages depending on
+ * the mode passed to bind. Sizes and visibility are set again on every call, because the holder is
+ * reused for other teams.
  */
 package se.velrivik.livescore.screens.match_info.league_table.adapter.view_holder
 
@@ -14,6 +15,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import androidx.core.widget.ImageViewCompat
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import se.velrivik.livescore.domain.AppTheme
@@ -33,6 +35,21 @@
 import se.velrivik.livescore.utils.uikit.displayName
 
 /**
+ * Chooses what the stat columns of a team row show. The played column is a count in every mode.
+ */
+enum class TeamRowStatMode {
+
+    /** Season totals, such as 20 points. */
+    TOTALS,
+
+    /**
+     * Totals divided by the matches played, with two decimals. For example, 20 points from 8
+     * matches show as 2.50. This makes teams comparable that have played unequal numbers of matches.
+     */
+    PER_MATCH
+}
+
+/**
  * teamNameUModifier is passed unchanged to displayName for the team name; formIconPadding and
  * formIconTopPadding space the form icons.
  */
@@ -51,10 +68,29 @@
     // Columns one to seven and the last column show played, wins, draws, losses, goals for, goals
     // against, goal difference and points; rowExtraText is the rank, rowTrailingText the team name,
     // rowImageOne the flag, rowImageTwo and rowImageThree the rank up and down arrows, rowImageFour
-    // the live status, infoLayout the form icons.
+    // the live status, infoLayout the form icons. All stat columns except played follow the
+    // TeamRowStatMode passed to bind.
     private val binding = viewBinding
 
-    fun bind(item: LeagueTableItem.TeamRow) {
+    // A copy of numberFormat with two fixed decimals, used only for averages. It has to be a copy,
+    // because numberFormat comes from outside and changing it would add decimals to the totals too.
+    // Halves are rounded up, so that 5 goals in 8 matches (0.625) show as 0.63 and not 0.62.
+    private val averageFormat: NumberFormat by lazy(LazyThreadSafetyMode.NONE) {
+        (numberFormat.clone() as NumberFormat).apply {
+            minimumFractionDigits = AVERAGE_FRACTION_DIGITS
+            maximumFractionDigits = AVERAGE_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Fills the row with the given team. statMode applies to this call only: the holder does not
+     * remember it, so a table that shows averages has to pass PER_MATCH on every bind.
+     */
+    fun bind(
+        item: LeagueTableItem.TeamRow,
+        statMode: TeamRowStatMode = TeamRowStatMode.TOTALS
+    ) {
         val context = itemView.context
         binding.apply {
 
@@ -196,31 +232,34 @@
                     }
                 }
             }
+            // Played is never averaged: the count tells how many matches an average rests on.
             columnOneText.text = numberFormat.format(item.played)
             val diff = item.goalsFor - item.goalsAgainst
             // Only a positive difference gets an explicit plus sign. For example, 12 for and 7
             // against show +5, while a negative or zero difference is left to numberFormat, such
-            // as -5 or 0.
+            // as -5 or 0. Averages follow the same rule, so over 8 matches +5 becomes +0.63.
             columnSevenText.text =
                 when {
+                    statMode == TeamRowStatMode.PER_MATCH ->
+                        formatAverageDifference(diff, item.played)
                     diff > 0 -> String.format(Locale.getDefault(), "%s%d", "+", diff)
                     else -> numberFormat.format(diff)
                 }
-            columnLastText.text = numberFormat.format(item.points)
+            columnLastText.text = formatStat(item.points, item.played, statMode)
             // The five middle stat columns are filled only in the full table and are gone
             // otherwise, matching the headers that HeaderViewHolder shows.
             when{
                 item.isFullTable -> {
                     columnTwoText.makeVisible()
-                    columnTwoText.text = numberFormat.format(item.wins)
+                    columnTwoText.text = formatStat(item.wins, item.played, statMode)
                     columnThreeText.makeVisible()
-                    columnThreeText.text = numberFormat.format(item.draws)
+                    columnThreeText.text = formatStat(item.draws, item.played, statMode)
                     columnFourText.makeVisible()
-                    columnFourText.text = numberFormat.format(item.losses)
+                    columnFourText.text = formatStat(item.losses, item.played, statMode)
                     columnFiveText.makeVisible()
-                    columnFiveText.text = numberFormat.format(item.goalsFor)
+                    columnFiveText.text = formatStat(item.goalsFor, item.played, statMode)
                     columnSixText.makeVisible()
-                    columnSixText.text = numberFormat.format(item.goalsAgainst)
+                    columnSixText.text = formatStat(item.goalsAgainst, item.played, statMode)
                 }
                 else -> {
                     columnTwoText.makeGone()
@@ -232,4 +271,42 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a stat column that needs no plus sign: the total itself, or its average
+     * over the matches played.
+     */
+    private fun formatStat(total: Number, played: Number, statMode: TeamRowStatMode): String =
+        when (statMode) {
+            TeamRowStatMode.TOTALS -> numberFormat.format(total)
+            TeamRowStatMode.PER_MATCH -> {
+                val average = averagePerMatch(total, played)
+                if (average == null) NO_AVERAGE_TEXT else averageFormat.format(average)
+            }
+        }
+
+    /**
+     * Returns the average goal difference, with an explicit plus sign when it is positive.
+     */
+    private fun formatAverageDifference(diff: Number, played: Number): String {
+        val average = averagePerMatch(diff, played) ?: return NO_AVERAGE_TEXT
+        val text = averageFormat.format(average)
+        return if (average > 0) "+$text" else text
+    }
+
+    /**
+     * Returns null for a team that has not played yet. It has no average, and dividing by zero
+     * would put NaN or infinity in the row.
+     */
+    private fun averagePerMatch(total: Number, played: Number): Double? {
+        val matches = played.toDouble()
+        return if (matches > 0) total.toDouble() / matches else null
+    }
+
+    private companion object {
+        const val AVERAGE_FRACTION_DIGITS = 2
+
+        // Shown in place of an average when no match has been played.
+        const val NO_AVERAGE_TEXT = "-"
+    }
 }
